The SMS verification request always reports its position as "unknown" for both longitude and latitude, even when the calling screen already knows where the device is. The request format has these fields, but there is no way to fill them. Callers should be able to give the sender a coordinate pair and have it sent with the code request. Values must be well-formed whatever the device language is. An out-of-range or non-numeric pair should fall back to "unknown". Registration and password reset, which supply no location, must keep sending exactly what they send today.

Today the code request builds its parameter map in postRandomCode, and two of its entries are fixed: `params.put("longitude", "unknown")` and `params.put("latitude", "unknown")`. Nothing a caller passes can reach them. The constructor takes only a Context, and both public methods take only the phone number, the random type and the callback. The fields exist in the request, so the server probably accepts real coordinates there. The client simply never sends any. That is the gap: a screen that has a location fix has no way to attach it to the request.

I want the location to be optional state on the sender, not another parameter on sendRandomCode. Both existing callers make a fresh RandomCodeSender, call sendRandomCode with the phone, a type ("register" or "forget") and a callback, and never think about location. Adding a wider overload of sendRandomCode or postRandomCode would double the entry points for one optional pair of values. A setter keeps the current signatures untouched. Any caller that wants a location calls setLocation(longitude, latitude) before sending. A clearLocation method returns the sender to the old behaviour, which matters if a sender instance is reused after the location becomes stale.

The defaults have to reproduce today's request exactly. So the two new instance fields start at the same "unknown" literal, held in one constant so the default and the reset cannot drift apart. postRandomCode then reads the fields instead of the literals. For a sender where setLocation is never called, the map is the same as before, key for key and value for value. The two existing call sites therefore send the same JSON they send now.

Formatting is the part that can go wrong quietly. String.valueOf on a double gives forms like "1.0E-4" for small values, which a server parsing a plain decimal may reject. String.format without a locale uses the device default. On a device set to German or French, "%.6f" produces a comma as the decimal separator, so 116.397128 would go out as "116,397128". I format with Locale.US and six decimal places. That always gives a dot separator, and it gives roughly ten-centimetre precision, more than any location provider delivers. This needs java.util.Locale imported next to the existing java.util imports.

Validation stays small. A longitude must lie in [-180, 180] and a latitude in [-90, 90], bounds included. NaN is rejected explicitly. Infinities fail the range comparison on their own. If either value is invalid, I reset both to "unknown" and do not keep the half that looked fine. A pair with one real and one unknown coordinate is worse than no location at all. Throwing an exception would be unfriendly for data that comes straight from a location provider and is only advisory here.

Some examples with concrete values. Under the present code, any request sends longitude "unknown" and latitude "unknown", no matter what the caller knows. Under the new code, setLocation(116.397128, 39.916527) followed by sendRandomCode(phone, "register", cb) sends longitude "116.397128" and latitude "39.916527". A value with more digits, such as 116.3971284, is rounded to "116.397128". setLocation(200.0, 39.9) leaves both as "unknown" because 200 is above the longitude limit of 180. setLocation(Double.NaN, 10.0) does the same. On a device whose default locale uses a comma, the first example still sends "116.397128".

The signature is not affected. The md5 input is phoneNum, imsi, imei, the salt and timeStamp, and location is not part of it. So sending real coordinates does not change how the server verifies the request. The existing comment about random_type not being hashed stays accurate. I also extend the header comment at the top of the class so it says the two location fields are "unknown" unless a valid pair was set. Otherwise the description of what the request contains would be incomplete.

Edge cases beyond the ranges: the location lives on the instance, so it persists across several sends from the same sender until it is changed or cleared. That is the intent, and it is why clearLocation exists. The sender is not made thread-safe, and it was not before. The context field is already plain instance state used from the calling thread. Negative zero formats as "-0.000000". That is a valid number, and I do not special-case it.

A test should pin down four things. First, a sender with no location set puts "unknown" under both keys. Second, after setLocation with an in-range pair, the map holds the six-decimal dot-separated strings, also when the default locale is switched to one with a comma separator. Third, an out-of-range value on either axis, or NaN, resets both keys to "unknown", including when a valid location was set earlier. Fourth, the boundary values -180, 180, -90 and 90 are accepted. A test should also confirm that the sign value for a given phone, imsi, imei and timestamp is the same with and without a location.

@@ -2,7 +2,8 @@
  * Asks the server to send an SMS code to a mobile number. It builds the shared device and app
  * fields, adds the caller's random_type, signs with mobile, imsi, imei and timestamp, and posts
  * the JSON to ApiUrls.validateCodeUrl. The reply reaches the given callback. sendRandomCode
- * forwards to postRandomCode.
+ * forwards to postRandomCode. Longitude and latitude are sent as "unknown" unless a valid pair
+ * was given through setLocation; they are not part of the signature.
  */
 package cn.welravia.personcenter.api;
 
@@ -22,13 +23,40 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RandomCodeSender {
+	private static final String UNKNOWN_LOCATION = "unknown";
+
 	private Context context;
+	// Reported as-is in the request; both stay "unknown" until a valid pair is set.
+	private String longitude = UNKNOWN_LOCATION;
+	private String latitude = UNKNOWN_LOCATION;
 
 	public RandomCodeSender(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the position reported with later code requests. If either value is out of range
+	 * or not a number, both are reported as "unknown".
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isValidCoordinate(longitude, 180) || !isValidCoordinate(latitude, 90)) {
+			clearLocation();
+			return;
+		}
+		this.longitude = formatCoordinate(longitude);
+		this.latitude = formatCoordinate(latitude);
+	}
+
+	/**
+	 * Goes back to reporting "unknown" for both longitude and latitude.
+	 */
+	public void clearLocation() {
+		this.longitude = UNKNOWN_LOCATION;
+		this.latitude = UNKNOWN_LOCATION;
 	}
 
 	public void sendRandomCode(String phoneNum, String randomType, ResponseCallback callback) {
@@ -57,8 +85,8 @@
 		params.put("timestamp", timeStamp);
 		params.put("product_id", "icity");
 		params.put("client_type", context.getString(R.string.version_name_update));
-		params.put("longitude", "unknown");
-		params.put("latitude", "unknown");
+		params.put("longitude", longitude);
+		params.put("latitude", latitude);
 		params.put("client_channel_type", context.getString(R.string.version_name_update));
 		params.put("imsi", imsi);
 		params.put("imei", imei);
@@ -83,4 +111,13 @@
 				context.getString(R.string.version_name_update));
 		task.execute();
 	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
+	}
+
+	// Locale.US keeps the decimal separator a dot whatever the device language is.
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
 }
